The push token tests can pass without a real token being involved. They compare the token the app stored with the identifier the server recorded, so a refresh that stores nothing and a record that carries nothing count as a match. The case for an already registered device also never confirms that the old token reached the server, only that a flag is set. Please make these tests fail when a refresh yields no usable token, when login alone registers a device, or when the earlier registration did not carry the earlier token. Keep everything they check today.

Both tests exist to show that a refreshed push token arrives at the server, and both settle it by comparing two values read after the fact: what PreferenceManager.getDeviceToken returns and what the device record holds under "identifier". Neither value is checked on its own. The comparison proves that the two sides agree, not that there is a token on either side, and that is the hole I want to close.

Take a refresh that stores null and still posts a record with no identifier. In the logged-in test the list has one entry, so the size check passes, and then assertEquals(null, null) passes as well. In the already-registered test, assertNotEquals("jeton-precedent-0123456789", null) is satisfied because null is indeed different, and the final comparison is null against null again. Both tests stay green although the app has told the server nothing useful. An empty string on both sides slips through the same way.

With the new lines, the refresh and the reading of the stored token happen together in one helper, refreshToken, which insists that the token is not null and not blank before handing it back. For the null example the failure comes at once with "a refresh stores a token", and for an empty string with "the stored token is not blank". For an ordinary value such as "abc", recorded as "abc", the helper returns "abc" and the comparison passes exactly as it does today.

I considered putting a non-null assertion beside each comparison instead. That works, but the rule belongs to the act of refreshing, not to one comparison, and two copies can drift apart. The helper takes the service as a parameter because the logged-in test uses the same service before and after login, and I want to keep that. The refresh made with no session stays a direct onTokenRefresh call: whether the app stores a token at that point is a separate question which the present test does not settle, so I do not want to assert it in passing.

The logged-in test has a second gap. It checks that nothing is recorded before login, then logs in, refreshes, and expects one record. That record is credited to the refresh, but nothing rules out the login having produced it. If login recorded a device and the refresh sent nothing, the count would still be 1, and only the identifier comparison would stand in the way, which is the very check that missing values defeat. Asserting that the list is still empty straight after login ties the single record to the refresh. I expect this to hold already, since the refresh is meant to send the one record the test counts.

The already-registered test rests on a starting state that is only half verified. It stores the earlier token, calls ServerUtilities.register and checks that IS_REGISTERED_DEVICE is true. Suppose the flag were set without any record being sent: the flag check passes, the refresh adds the first record, and the test reports success for a scenario that never happened. The new lines also require the newest record to carry "jeton-precedent-0123456789" before the refresh. In the supposed case that fails with "a device is registered"; when the registration works, the identifier goes from the earlier token to the refreshed one, which is the transition the test is about. Since the flag is read immediately after the call, the registration is probably synchronous and the record should be there by then.

Reading the newest record now happens twice in that test and once in the other, so I give it a helper too, lastRegisteredIdentifier. It first asserts that the list is not empty. At present an empty list at the end of the already-registered test leads to devices.get(-1), an index exception that says little about the cause; a named assertion says what is missing. The size check of 1 in the logged-in test stays as a separate assertion, because the helper only looks at the last entry and would not notice a duplicate.

I deliberately do not assert how many records exist after the second refresh. The present code takes the last entry without stating a count, and whether the server harness appends or replaces still has to be checked; pinning a number there would test the harness more than the app. The before and after identifiers are enough: the earlier value is known, the refreshed one must differ from it, and the newest record must match the refreshed one.

The earlier token now appears in three checks or calls, so it becomes a local variable. Beyond that, assertFalse and assertNotNull need importing. The stricter checks assume that the messaging setup in the test environment really hands out a token; the comment about the refresh replacing the stored token suggests so, but it should be confirmed by running both tests. If one fails there, it has been passing on nothing, which is what this work is meant to expose.

@@ -25,7 +25,9 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The push token the messaging host hands to the app is registered with the server once logged in. */
@@ -43,6 +45,23 @@
         DataParseUtils.saveUserProfileData(login.content, RuntimeEnvironment.getApplication());
     }
 
+    /** Refreshes the token and returns the one the app then keeps, which has to be a usable one. */
+    private String refreshToken(FCMInstanceIdService service) throws Exception {
+        service.onTokenRefresh();
+        String token = PreferenceManager.getDeviceToken(service);
+        // A missing token would otherwise compare equal to a missing identifier on the server.
+        assertNotNull("a refresh stores a token", token);
+        assertFalse("the stored token is not blank", token.trim().isEmpty());
+        return token;
+    }
+
+    /** The identifier carried by the newest device record of the server. */
+    private Object lastRegisteredIdentifier() throws Exception {
+        List<Map<String, Object>> devices = server.records("users/android/devices");
+        assertFalse("a device is registered", devices.isEmpty());
+        return devices.get(devices.size() - 1).get("identifier");
+    }
+
     @Test
     public void refreshedTokenIsRegisteredWhenLoggedIn() throws Exception {
         FCMInstanceIdService service = Robolectric.buildService(FCMInstanceIdService.class).create().get();
@@ -51,11 +70,13 @@
         assertTrue("no session: nothing sent", server.records("users/android/devices").isEmpty());
 
         logInJeanne();
-        service.onTokenRefresh();
-        List<Map<String, Object>> devices = server.records("users/android/devices");
-        assertEquals(1, devices.size());
+        // Logging in registers no device by itself: the record below comes from the refresh.
+        assertTrue("login alone: nothing sent", server.records("users/android/devices").isEmpty());
+
+        String token = refreshToken(service);
+        assertEquals(1, server.records("users/android/devices").size());
         // The identifier registered is the token the service just stored.
-        assertEquals(PreferenceManager.getDeviceToken(service), devices.get(0).get("identifier"));
+        assertEquals(token, lastRegisteredIdentifier());
     }
 
     @Test
@@ -63,20 +84,22 @@
         logInJeanne();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The device was registered with the token it had before, as the main screen does.
-        PreferenceManager.setDeviceToken("jeton-precedent-0123456789", app);
+        String previous = "jeton-precedent-0123456789";
+        PreferenceManager.setDeviceToken(previous, app);
         ServerUtilities.register(app, PreferenceManager.getSessionID(app));
         // Registering sets the already-registered flag, which is the state the second refresh has
         // to get past.
         assertTrue(PreferenceUtils.getBoolean(PreferenceUtils.IS_REGISTERED_DEVICE, false, app));
+        // The flag alone does not show that the server knows the device: its record has to carry
+        // the earlier token.
+        assertEquals(previous, lastRegisteredIdentifier());
 
         FCMInstanceIdService service = Robolectric.buildService(FCMInstanceIdService.class).create().get();
-        service.onTokenRefresh();
-        String refreshed = PreferenceManager.getDeviceToken(service);
+        String refreshed = refreshToken(service);
         // The refresh replaces the stored token.
-        assertNotEquals("jeton-precedent-0123456789", refreshed);
-        List<Map<String, Object>> devices = server.records("users/android/devices");
+        assertNotEquals(previous, refreshed);
         // The newest device record carries the refreshed token, so a device already marked as
         // registered is still updated.
-        assertEquals(refreshed, devices.get(devices.size() - 1).get("identifier"));
+        assertEquals(refreshed, lastRegisteredIdentifier());
     }
 }
